A connection to a metadata object tells its reader nothing about the content it serves. Asking it for the content type gives null, and asking for the content length gives -1, even after an XML document has been fully turned into bytes. Code that serves or classifies these resources cannot tell an XML page from an image or other streamed file. It also cannot size a buffer or a response.

The connection should report a sensible content type for XML documents and for streamed objects, even before the content is read. It should also report the exact length of XML content once that content has been read.

Today the class only overrides connect() and offers a protected getInputStream(MDSSession) that resolves the URL's path to a metadata object. That method looks up the base PDocument through the session's persistence manager. If the document exists and is not XML, it returns the streamed object's input stream. Otherwise it serialises a DOM document, either the parsed base document or the customized metadata object, into a ByteArrayOutputStream and wraps the bytes in a ByteArrayInputStream. Header queries are never overridden, so they fall through to java.net.URLConnection. There getHeaderField(String) returns null, which makes getContentType() null and getContentLength() -1 for every object, whatever kind it is.

The information needed to answer these questions is already in hand inside getInputStream(MDSSession). The method knows whether the document is XML, because it branches on doc.isXML(). For XML it also holds the complete byte array in toStream before handing it out. It simply throws that knowledge away. So the fix is mostly about keeping what the method learns, and answering header queries from it.

I want to hook in at getHeaderField(String) rather than override getContentType() and getContentLength() separately. URLConnection builds getContentType() on getHeaderField("content-type"). It builds getContentLength(), and on newer runtimes getContentLengthLong(), on the integer and long parsing of getHeaderField("content-length"), which falls back to -1 when the value is null. One override therefore feeds all of these accessors consistently. The comparison on the key is case-insensitive, as HTTP-style header names are. Every other header keeps returning null, exactly as today, so date-based accessors such as getLastModified() keep their current defaults.

For the type, I keep two fixed values and the standard guess. An XML metadata document is reported as "text/xml". A streamed object gets URLConnection.guessContentTypeFromName applied to the path, so a path ending in .png typically yields "image/png" from the runtime's file name map. When the name gives no answer, the fallback is "application/octet-stream". The decision lives in one private helper, contentTypeOf(name, doc), so the read path and the lookup path cannot drift apart.

The case of a missing base document needs care. In base-only mode getInputStream(MDSSession) throws FileNotFoundException when doc is null, so no type should be claimed and the helper returns null. In customized mode a null base document does not mean failure, because the method goes on to session.getMetadataObject(moRef).getDocument(). If that succeeds the content is XML, so the helper answers "text/xml" in that case. If the object really does not exist, the read itself reports it as today.

A caller may ask for the content type before reading, which is the usual order for anything that dispatches on type. So when no type has been recorded yet, getHeaderField resolves it on demand. It obtains the session through the abstract getMDSSession(), creates the MOReference and looks up the PDocument just as the read does. This costs a document lookup but no parsing or serialisation. I considered performing the whole read eagerly instead. That would parse and customise a document only to answer a header, and the subclass probably manages its own stream from getInputStream(), so a second full read would be wasteful and could disagree with it.

The on-demand lookup must never make a header query throw. A header is a hint, and URLConnection's contract is null for an unknown value. So the lookup catches Exception broadly and returns null. Because a null result is not cached, a later query, for instance after a read, can still find the type. Once getInputStream(MDSSession) runs, it records the type authoritatively, and later queries use that value.

Length is deliberately only known after reading. For XML, toStream turns into an instance method that stores the byte array's length in the connection before returning the stream. For a streamed object the length is not known without consuming the stream, so the read path sets it back to -1 explicitly. That matters if the same connection is read more than once and the object's nature has changed in between. Before any read, content-length stays null, so getContentLength() keeps its present -1. This is the honest answer, not a guess.

As an example, take a customized connection for "/pages/page1.jsff" backed by an XML base document. Today getContentType() gives null and getContentLength() gives -1, both before and after reading. With the new code, getContentType() gives "text/xml" immediately through the lookup. getContentLength() gives -1 until getInputStream() has run, and then gives the exact number of serialised bytes. Now take "/images/logo.png" stored as a non-XML document. Today the type is null. Afterwards it is typically "image/png", and the length stays -1 because the bytes come straight from the streamed object.

Nothing existing changes for the subclass. The signature, results and exceptions of getInputStream(MDSSession) stay the same, and the subclass calls it exactly as before from its own getInputStream(). toStream was private static, so making it an instance method touches no caller. isMDSFacelets() and connect() are untouched. The class comment and the method comment of getInputStream(MDSSession) get a sentence about the headers, so they stay true.

A test should pin down several cases. For an XML document, check the type before reading and the length both before and after reading, against the length of the bytes actually returned. For a streamed object, check a guessable name, an unguessable name that falls back to octet-stream, and a length of -1. For a missing base document in base-only mode, the type should be null while the read still throws FileNotFoundException. Finally, an unrelated header name should still return null.

@@ -24,7 +24,8 @@
  * (internal) A connection to a metadata object named by the path of a URL: it
  * reads the object from an MDS session, customized unless the subclass reads
  * base documents only. A document that is not XML is read as a streamed
- * object.
+ * object. The connection reports the content type of the object, and the
+ * content length once an XML document has been read.
  */
 public abstract class AbstractOraMDSURLConnection extends URLConnection
 {
@@ -32,6 +33,18 @@
   {
     super(url);
   }
+
+  // The MIME type reported for XML metadata documents
+  private static final String XML_CONTENT_TYPE = "text/xml";
+
+  // The MIME type of a streamed object whose name tells no type
+  private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+  // The MIME type of the object, or null until it is known
+  private String _contentType;
+
+  // The length in bytes of the content read, or -1 if it is not known
+  private int _contentLength = -1;
 
   /**
    * @return the session to read from
@@ -55,7 +68,34 @@
   }
 
   /**
-   * Reads the object of the URL's path from a session.
+   * Reports the content-type and content-length headers of the object; the
+   * type is looked up on demand, while the length is known only once the
+   * content of an XML document has been read. No other header is known.
+   *
+   * @param key the name of the header, in any case
+   * @return the value of the header, or null if it is not known
+   */
+  @Override
+  public String getHeaderField(String key)
+  {
+    if ("content-type".equalsIgnoreCase(key))
+    {
+      if (_contentType == null)
+      {
+        _contentType = lookupContentType();
+      }
+      return _contentType;
+    }
+    if ("content-length".equalsIgnoreCase(key))
+    {
+      return _contentLength < 0 ? null : String.valueOf(_contentLength);
+    }
+    return null;
+  }
+
+  /**
+   * Reads the object of the URL's path from a session, and records its
+   * content type and, for an XML document, its content length.
    *
    * @param session the session
    * @return the content of the object
@@ -70,8 +110,10 @@
       MOReference moRef = MOReference.create(name);
       PDocument doc =
         session.getPersistenceManager().getDocument(session.getPContext(), moRef.getMOName());
+      _contentType = contentTypeOf(name, doc);
       if (doc != null && !doc.isXML())
       {
+        _contentLength = -1;
         return session.getStreamedObject(moRef).getInputStream();
       }
       if (isBaseOnly())
@@ -102,10 +144,55 @@
     }
   }
 
-  private static InputStream toStream(org.w3c.dom.Document document) throws IOException
+  private InputStream toStream(org.w3c.dom.Document document) throws IOException
   {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     DOMUtil.writeDocToStream(document, new StreamResult(out));
-    return new ByteArrayInputStream(out.toByteArray());
+    byte[] content = out.toByteArray();
+    _contentLength = content.length;
+    return new ByteArrayInputStream(content);
+  }
+
+  /**
+   * @param name the path of the object
+   * @param doc the base document of the object, or null if there is none
+   * @return the MIME type of the object, or null if it cannot exist
+   */
+  private String contentTypeOf(String name, PDocument doc)
+  {
+    if (doc == null)
+    {
+      // Without a base document only a customized read can find the object
+      return isBaseOnly() ? null : XML_CONTENT_TYPE;
+    }
+    if (doc.isXML())
+    {
+      return XML_CONTENT_TYPE;
+    }
+    String type = guessContentTypeFromName(name);
+    return type != null ? type : DEFAULT_CONTENT_TYPE;
+  }
+
+  /**
+   * Looks up the type of the object before its content is read.
+   *
+   * @return the MIME type of the object, or null if it cannot be told
+   */
+  private String lookupContentType()
+  {
+    String name = getURL().getPath();
+    try
+    {
+      MDSSession session = getMDSSession();
+      MOReference moRef = MOReference.create(name);
+      PDocument doc =
+        session.getPersistenceManager().getDocument(session.getPContext(), moRef.getMOName());
+      return contentTypeOf(name, doc);
+    }
+    catch (Exception e)
+    {
+      // A header is only a hint: an object that cannot be looked up has no type
+      return null;
+    }
   }
 }
